The key value of a keyset message can be set to null, and the message then holds a field that should never be absent. A later read or serialization fails far from the call that caused it. The key value and the params also cannot be reset to their defaults, although the version can. Null should be rejected at the point it is set, as the params setter already does, and both fields should be clearable.

The message has three fields, and each has an accessor that promises a usable value. getKeyValue returns keyValue_, which starts as ByteSequence.EMPTY. getParams falls back to Params.getDefaultInstance() whenever params_ is null. The setters do not check their input the same way. setParams calls value.getClass() before storing, so a null argument fails at once. setKeyValue stores whatever ByteRef it receives. A caller passing null leaves keyValue_ null, getKeyValue then returns null, and the failure only shows up later, probably when the message is serialized or when key material is read out of it. For a bytes field that should never be absent, that is the bug.

The fix in setKeyValue is to reject null with the same value.getClass() idiom setParams uses. This keeps the file's style and avoids a new dependency. I also considered quietly turning null into ByteSequence.EMPTY. I rejected it because an empty key is not a safe stand-in for a missing one, and it would hide the caller's mistake. Failing fast with a NullPointerException matches what the sibling setter already does.

There is also a gap around resetting. clearVersion puts version_ back to 0, but nothing puts key_value or params back to their defaults. Since setKeyValue will refuse null, a caller has no way left to undo a key value. clearKeyValue will assign ByteSequence.EMPTY, the same value the field starts with. clearParams will set params_ to null, which getParams already maps to Params.getDefaultInstance(), so a cleared message reads the same as a fresh one. I leave the field numbers, the field names listed in dynamicMethod, the parser and the default instance alone, because the wire format and the schema info depend on them. The key manager registration refers only to the class, so it is unaffected.

Example: today setKeyValue(null) stores null, and getKeyValue() returns null. With the change the same call throws NullPointerException, and keyValue_ keeps its previous value because the check runs before the assignment. A second example: after setParams(p), a call to clearParams() makes getParams() return Params.getDefaultInstance() rather than p, and clearKeyValue() makes getKeyValue() return ByteSequence.EMPTY. Existing callers that pass non-null values behave exactly as before.

A test should pin down four things. setKeyValue(null) throws and leaves an earlier value in place. clearKeyValue restores ByteSequence.EMPTY. clearParams makes getParams return the default instance. After clearing both fields and clearVersion, a message reads the same as a newly built one.

@@ -42,7 +42,15 @@
      *            The keyValue to set.
      */
     public final void setKeyValue(ByteRef value) {
+        value.getClass();
         keyValue_ = value;
+    }
+
+    /**
+     * <code>bytes key_value = 2;</code>
+     */
+    public final void clearKeyValue() {
+        keyValue_ = ByteSequence.EMPTY;
     }
 
     public static final int PARAMS_FIELD_NUMBER = 3;
@@ -61,6 +69,13 @@
     public final void setParams(Params value) {
         value.getClass();
         params_ = value;
+    }
+
+    /**
+     * <code>params = 3;</code>
+     */
+    public final void clearParams() {
+        params_ = null;
     }
 
     public static KeysetMessage parseFrom(ByteSequence data, ExtensionLookup extensionRegistry) throws InvalidMessageException {
